The pose update on the discord model does more work than it needs to every time it runs. While an entity stands still, limbSwingAmount is 0 and all four limb rotations come out as 0, yet all four m_14089_ lookups are still made. While it walks, the two legs make two identical lookups on the same argument. This model is shared by two mob renderers and is posed for every visible entity each frame, so this waste is paid many times over. The limb angles should be produced with less work, while keeping the same visible result for every input.

Today m_6973_ sets the head's two angles from netHeadYaw and headPitch by dividing each by 180/π. It then sets four limb pitches. Each limb value is an Mth.m_14089_ call multiplied by limbSwingAmount. The left leg's argument is limbSwing * 1.0F, and its result is also multiplied by -1.0F. The right arm's argument is limbSwing * 0.6662F + (float) Math.PI. The right leg uses limbSwing * 1.0F again, multiplied by 1.0F. The left arm's argument is limbSwing * 0.6662F. That is four lookups on every call. The method probably runs once per rendered entity per frame. Both the DiscordMod and the DiscordWoman renderers build their models from this class, so the cost adds up with the number of such mobs on screen.

I see two kinds of waste. The first is the standing case. With limbSwingAmount equal to 0, every limb product is a finite lookup result times zero, which is zero. The existing comment already says so, and it is the most common state for a mob that is idling. None of the four lookups affects the result there. The second is the legs. Both leg lines call m_14089_ with exactly the same argument, limbSwing * 1.0F, so the second call only repeats the first.

For the standing case I add an early branch after the head lines. If limbSwingAmount == 0.0F, the four limb pitches are set to 0.0F directly and the method returns. The head is set before the branch, so it still follows netHeadYaw and headPitch exactly as now. The four limb fields are still written on every call. That matters because the model instance is shared, and a stale angle from the previous entity must not carry over.

For the walking case I compute one value, legSwing, equal to the m_14089_ result times limbSwingAmount. Then left_leg gets -legSwing and right_leg gets legSwing. The present left leg evaluates (c * -1.0F) * limbSwingAmount. Negating a float is exact, and IEEE rounding is symmetric around zero, so that product is bit-for-bit the negation of c * limbSwingAmount. The present right leg evaluates (c * 1.0F) * limbSwingAmount, which is exactly c * limbSwingAmount. Both legs therefore get the same bits as now. The assignments keep their present order: left leg, right arm, right leg, left arm.

I considered going further and getting the right arm from the left arm, using the fact that adding π negates the wave. I rejected that. The (float) Math.PI is added before the lookup, so the two arguments can land on neighbouring steps of whatever m_14089_ samples from, and the result would no longer be guaranteed identical. I also considered turning the two head divisions into multiplications by a reciprocal. That can change the last bit of the head angles. The divisor 180F / (float) Math.PI is already a constant expression, so the division itself costs little. Both arm lookups and the head lines stay as they are.

One edge case is the sign of zero. When amount is 0 and the left leg's lookup is positive, the present code can produce -0.0F, and the new code writes 0.0F. The two compare equal in Java, and a zero rotation rotates nothing either way, so the pose should be the same. Inputs such as a NaN or infinite limbSwing with amount 0 give a finite lookup times zero today, so the limbs are zero both before and after. Because the test is ==, a limbSwingAmount of -0.0F also takes the branch, and it gives zeros in both versions too.

Two examples show the effect. With limbSwing 3.2 and limbSwingAmount 0, the present lines make four m_14089_ calls and multiply each by zero, so all four limbs are zero. The new lines make no calls and write the same zeros. With limbSwing 0 and limbSwingAmount 0.5, the present left leg is 1 * -1 * 0.5 = -0.5 and the right leg is 0.5. The new lines give legSwing = 0.5, so -0.5 and 0.5 again. The arms come out as they do today, about -0.5 on the right and 0.5 on the left, using three lookups instead of four.

The comments inside m_6973_ need mending. The leg comment should explain that one shared term feeds both legs, and the standing case gets its own comment, replacing the remark about zero values. A test should compare all six angles from the new and old formulas over a grid of limbSwing values, with limbSwingAmount equal to 0, 0.5 and 1. The results should be equal under == and, for nonzero amounts, match bit for bit. The test should also check that a zero amount after a walking call resets every limb.

@@ -96,14 +96,25 @@
 		// becomes about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The left leg gets the m_14089_ term times -1 and the right leg the same term times 1, so
-		// the two legs mirror each other. Both arms scale limbSwing by 0.6662, and the right arm
-		// adds π to its argument.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// When limbSwingAmount is 0, every limb value is 0 whatever limbSwing is, so the m_14089_
+		// calls are skipped and the limbs are reset directly. The head above still follows
+		// netHeadYaw and headPitch, and all four limbs are still written because the model is
+		// shared between entities.
+		if (limbSwingAmount == 0.0F) {
+			this.left_leg.f_104203_ = 0.0F;
+			this.right_arm.f_104203_ = 0.0F;
+			this.right_leg.f_104203_ = 0.0F;
+			this.left_arm.f_104203_ = 0.0F;
+			return;
+		}
+		// Both legs use the same m_14089_ term, so it is computed once. The left leg takes it
+		// times -1 and the right leg times 1, so the two legs mirror each other exactly. Both
+		// arms scale limbSwing by 0.6662, and the right arm adds π to its argument.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Only the head and the four limbs change here. When limbSwingAmount is 0, every limb
-		// value is 0 and only the head still follows netHeadYaw and headPitch.
+		this.right_leg.f_104203_ = legSwing;
+		// Only the head and the four limbs change here.
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
